A parcelled GoodsOBJ carries nothing that says where it ends. If a record comes from a build with fewer or more trailing fields, the reader runs into whatever follows it in the Parcel or stops short of it. In a list, one such record spoils all the records after it.

Reading a record should stay within that record. Trailing fields it lacks should come back as null or false, trailing fields this build does not know should be passed over, and the next record should start in the right place. Records already written in today's layout must still read as they do now.

The Parcel constructor reads twenty-nine values in a fixed order, from store_id to goods_state, and trusts that all of them are there. Nothing in the data confirms it. The writer starts straight away with store_id and stops after goods_state, so a record is a bare run of values with no count, length or end marker.

Within one build that is fine, because reader and writer agree. The weakness appears when the two sides come from different builds. A Parcel can sit with the system while the app is not running, for instance as saved screen state or as the extras of a pending intent. Whether a given one survives an app update depends on the platform, but the class should not rely on it never happening.

Take a list of two goods written with writeTypedList by a build that did not yet have goods_state. The platform puts an int 1 before each non-null element. Under the present lines the first record reads correctly up to remark, then readString is called once more for goods_state. It takes the 1 in front of the second record as a string length, and the start of that record as the character. If the second store_id is "12", its length 2 is swallowed, and goods_state of the first good becomes the single character U+0002.

The damage does not stop there. The list reader is now eight bytes too far on, so the second good is built from the wrong offset and its fields are wrong from store_id onwards. GoodGroupManActivity compares goods_state with "0" to decide how to treat a good, so such a value reaches real decisions without any exception to warn about it. The opposite case, a record with an extra field at the end, leaves unread bytes that the next record then takes for its own beginning.

The cure is to let each record state its size. The writer reserves an int, writes the fields, then goes back and fills in the distance from that int to the end. The reader works out the end from it, asks before every field whether it is still inside the record, and finally moves to the end whatever it has consumed. In the example above, the reader reaches the end after remark, goods_state comes back as null, and the second good starts exactly where it should, with store_id "12".

One obvious alternative is to write a Bundle keyed by field name. That would remove the order dependence entirely, but it would repeat up to twenty-nine names in every record, and goods are probably passed between screens in lists, where transaction size matters. A plain version number is the other option. It tells the reader which fields to expect from older builds, but it does not help an older reader step over fields it has never heard of. A size handles both directions with one int.

Adding a size raises its own compatibility question. If the record simply began with an int, a record in today's layout would have the length of its store_id taken for the size, and this very change would cause the failure it is meant to prevent. So the size is announced by a short marker string, "#size", written before it. The reader takes the first string as usual: if it is the marker, a size follows and store_id comes after it; if not, that string already is store_id and the record is read without a limit, just as now.

I prefer a marker string to testing the first int for an impossible value. The latter would be smaller, but it would tie the class to how the platform encodes strings internally. The marker needs only readString and writeString. The one store_id that could be confused with it is the literal text "#size", which is not a plausible shop id. A null store_id is safe too, since the comparison is made from the constant.

For a record without the marker the limit is Integer.MAX_VALUE, so every position check passes and each field is read by the same Parcel call as today. The final repositioning is skipped, because there is no known end to move to. A record in today's layout that is itself short still runs on into its neighbour. Nothing in its bytes reveals the shortage, so that part cannot be repaired after the fact; only records written from now on gain the protection.

The three kinds of value each need a small reader that respects the limit: strings and the image list give null past the end, flags give false. Those are the defaults of the fields in a freshly constructed object, so a missing field looks the same as one nobody has set. Keeping the helpers and the marker private matters as well. The class is also Serializable, and the serialVersionUID that Java derives by default ignores private methods and private static fields, so serialized copies are not disturbed.

The order of the fields stays significant. A size makes the end of a record safe, not its middle: inserting a field between two others would still shift the later ones for a record from another build. The rule for future fields therefore changes from "same position in both places" to "at the end in both places", and the comments on the constructor and on writeToParcel have to say so. The notes on isSel and goods_images should also mention what a record that ends early gives.

The protected constructor may be called by a subclass that reads its own values afterwards. That keeps working, because the size is taken inside writeToParcel and covers only what is written there, and the constructor leaves the position right after that part. Anything a subclass writes after calling up begins exactly at that point.

The cost is twenty bytes per record: sixteen for the marker with its length and padding, four for the size. A GoodsOBJ with every field unset takes 116 bytes today and would take 136, so a hundred goods grow by 2000 bytes. That is acceptable next to the image and share links they carry. One direction remains uncovered: an older build given a new record would take "#size" as store_id. Going back to an older build over an installed newer one is unusual, and no new layout can teach code that is already shipped.

Tests need a real Parcel, so they belong on a device or an environment that provides one. They should pin a round trip of a full record and of an empty one, including a null and an empty goods_images. Two goods in a typed list, the first written by hand with the marker, a correct size and no goods_state, should give null for that field and an intact second good. The same list with an extra string inside the first record's size should also leave the second intact. Finally, a record written by hand in today's layout, with neither marker nor size, should read back every field, with store_id both "12" and null.

@@ -3,7 +3,9 @@
  * screens add, and moves it between Android components as a Parcel or through Java serialization.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and that
  * order differs from the declaration order. For example, goodNum is written right after
- * goods_storage, and edit_number is written before goods_num. Equality and hashing look only at
+ * goods_storage, and edit_number is written before goods_num. Each parcelled record also states
+ * its own size, so a record with fewer or more trailing fields is still read correctly and does
+ * not disturb whatever follows it in the same Parcel. Equality and hashing look only at
  * the naming and id fields. Two copies that differ in price, stock or selection flags still match
  * in collections.
  */
@@ -18,6 +20,12 @@
 
 public class GoodsOBJ implements Parcelable, Serializable {
     /**
+     * Written in front of a parcelled record to announce that its size follows. A record that does
+     * not start with it is in the older layout, which begins directly with store_id.
+     */
+    private static final String SIZE_MARK = "#size";
+
+    /**
      * 店铺id
      */
     public String store_id;
@@ -94,7 +102,7 @@
     public String image;
     /**
      * Selection flag stored on the object itself. In the Parcel it travels as one byte, 1 for true
-     * and 0 for false.
+     * and 0 for false. A record that ends before it gives false.
      */
     public boolean isSel; // 是否被选中
 
@@ -106,7 +114,7 @@
 
     /**
      * Parcelled with writeStringList and read back with createStringArrayList, so a null list
-     * arrives as null rather than as an empty list.
+     * arrives as null rather than as an empty list. A record that ends before it gives null too.
      */
     public List<String> goods_images;
 
@@ -181,41 +189,76 @@
     }
 
     /**
-     * Must read the exact sequence writeToParcel writes. Adding a field means inserting the read
-     * and the write at the same position, or every later field receives the wrong value.
+     * Must read the exact sequence writeToParcel writes. A new field goes at the end, here and in
+     * writeToParcel. Then a record from a build without it leaves it unset, and a build that does
+     * not know it skips it. Anywhere else, every later field of such a record receives the wrong
+     * value.
      */
     protected GoodsOBJ(Parcel in) {
-        store_id = in.readString();
-        store_name = in.readString();
-        goods_name = in.readString();
-        goods_image = in.readString();
-        goods_marketprice = in.readString();
-        goods_image_url = in.readString();
-        id = in.readString();
-        shop_id = in.readString();
-        shop_name = in.readString();
-        shop_goods_id = in.readString();
-        goods_share_url = in.readString();
-        goods_id = in.readString();
-        good_name = in.readString();
-        goods_serial = in.readString();
-        price = in.readString();
-        goods_storage = in.readString();
-        goodNum = in.readString();
-        goods_salenum = in.readString();
-        goods_commonid = in.readString();
-        image = in.readString();
-        // Booleans are restored from the single byte written for them; any non-zero byte reads as
-        // true.
-        isSel = in.readByte() != 0;
-        choose = in.readByte() != 0;
-        goods_images = in.createStringArrayList();
-        edit_number = in.readString();
-        goods_num = in.readString();
-        is_library = in.readString();
-        cg_id = in.readString();
-        remark = in.readString();
-        goods_state  = in.readString();
+        // A record without the mark has no known end and is read without a limit.
+        int end = Integer.MAX_VALUE;
+        String first = in.readString();
+        if (SIZE_MARK.equals(first)) {
+            // The size counts from its own position.
+            int start = in.dataPosition();
+            end = start + in.readInt();
+            first = readString(in, end);
+        }
+        store_id = first;
+        store_name = readString(in, end);
+        goods_name = readString(in, end);
+        goods_image = readString(in, end);
+        goods_marketprice = readString(in, end);
+        goods_image_url = readString(in, end);
+        id = readString(in, end);
+        shop_id = readString(in, end);
+        shop_name = readString(in, end);
+        shop_goods_id = readString(in, end);
+        goods_share_url = readString(in, end);
+        goods_id = readString(in, end);
+        good_name = readString(in, end);
+        goods_serial = readString(in, end);
+        price = readString(in, end);
+        goods_storage = readString(in, end);
+        goodNum = readString(in, end);
+        goods_salenum = readString(in, end);
+        goods_commonid = readString(in, end);
+        image = readString(in, end);
+        isSel = readFlag(in, end);
+        choose = readFlag(in, end);
+        goods_images = readStringList(in, end);
+        edit_number = readString(in, end);
+        goods_num = readString(in, end);
+        is_library = readString(in, end);
+        cg_id = readString(in, end);
+        remark = readString(in, end);
+        goods_state = readString(in, end);
+        if (end != Integer.MAX_VALUE) {
+            // Passes over trailing fields that this build does not know.
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the next string, or gives null when the record ends before it.
+     */
+    private static String readString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
+
+    /**
+     * Reads the single byte written for a boolean; any non-zero byte reads as true. Gives false
+     * when the record ends before it.
+     */
+    private static boolean readFlag(Parcel in, int end) {
+        return in.dataPosition() < end && in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next string list, or gives null when the record ends before it.
+     */
+    private static List<String> readStringList(Parcel in, int end) {
+        return in.dataPosition() < end ? in.createStringArrayList() : null;
     }
 
     /**
@@ -244,10 +287,15 @@
 
     /**
      * Field order here defines the Parcel layout that the protected constructor reads back. The
+     * fields follow SIZE_MARK and the size of the record; new ones are added only at the end. The
      * flags argument does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(SIZE_MARK);
+        int start = parcel.dataPosition();
+        // Holds the place of the size, which is known only once all fields are written.
+        parcel.writeInt(0);
         parcel.writeString(store_id);
         parcel.writeString(store_name);
         parcel.writeString(goods_name);
@@ -277,5 +325,9 @@
         parcel.writeString(cg_id);
         parcel.writeString(remark);
         parcel.writeString(goods_state);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
